When a configuration refresh cannot be completed, because the device is offline or the download fails, the rest of the app hears nothing; only a log line records it. A screen that asked for a refresh therefore cannot stop waiting or offer a retry. Let app components learn inside the app that a refresh failed, and whether being offline was the cause. Successful refreshes must be announced as today.

Today refreshConfiguration has only one outcome that anyone else can observe. When the download succeeds, the Config goes out through localBroadcastManager. The two other endings stay private: the offline branch writes a debug line and finishes, and the SDKException handler writes an error line and finishes. A component that is waiting for CONFIGURATION_CHANGED cannot tell a slow download from one that is never going to arrive, so its only recourse is to guess a timeout.

I want a second local broadcast with its own action, CONFIGURATION_REFRESH_FAILED. The tempting shortcut is to reuse CONFIGURATION_CHANGED without a Config, but that would be wrong: nothing has changed, and existing receivers handle that action by reading the parcelable under EXTRA_CONFIG, so they would take a failure for a null configuration. ConfigurationBroadcastReceiver builds its filter from CONFIGURATION_CHANGED alone, so a separate action never reaches it, and only code that registers for the new action sees any difference. Throwing out of refreshConfiguration is no better, because the code that wants to know sits on the far side of an intent and would not receive the exception.

The two failures call for different reactions: offline means wait for connectivity, while a failed download may be worth an immediate retry. A boolean extra, EXTRA_OFFLINE, carries that distinction. I considered passing the exception message along too, but it is diagnostic text that may be null, it is already logged, and receivers would be tempted to match on it. Both endings build the same intent, so a small private method taking the flag keeps them consistent.

Take a refresh requested with no network. Under the present lines it yields the "Doing nothing." debug line and no broadcast; under the new ones the same line is followed by a CONFIGURATION_REFRESH_FAILED intent with EXTRA_OFFLINE set to true. If the download instead throws an SDKException with the message "timeout", the log still reads "Error downloading configuration; timeout", and the intent now follows with EXTRA_OFFLINE set to false. Losing the connection halfway through a download also ends in that second case, provided it surfaces as an SDKException, so the flag means that no download was tried, not that the network was healthy. The comment on the constant should say exactly that.

Every caller of refreshConfiguration gets the announcement, whatever prompted the refresh, so a listener may hear about failures it did not ask for; that seems right for an app-wide signal. Unchecked exceptions are not caught here and still produce no announcement. The success path needs no change, and neither do the log texts. Tests should pin down three things: offline sends exactly one failure broadcast with the flag true, an SDKException sends exactly one with the flag false, and a successful download sends CONFIGURATION_CHANGED with its Config and no failure broadcast.

@@ -33,6 +33,16 @@
     public static final String CONDITIONAL_REFRESH = "com.oblera.spt.tracking.sdk.service.ConfigurationService.CONDITIONAL_REFRESH";
     public static final String CONFIGURATION_CHANGED = "com.oblera.spt.tracking.sdk.service.ConfigurationService.CONFIGURATION_CHANGED";
     public static final String EXTRA_CONFIG = "config";
+    /**
+     * Local broadcast action sent when a refresh was attempted but no configuration was obtained.
+     * Carries {@link #EXTRA_OFFLINE}, and never a Config.
+     */
+    public static final String CONFIGURATION_REFRESH_FAILED = "com.oblera.spt.tracking.sdk.service.ConfigurationService.CONFIGURATION_REFRESH_FAILED";
+    /**
+     * Boolean extra of {@link #CONFIGURATION_REFRESH_FAILED}: true when no download was tried
+     * because the device was offline, false when the download itself failed.
+     */
+    public static final String EXTRA_OFFLINE = "offline";
     public static final String TAG = ConfigurationService.class.getSimpleName();
 
     private static final String SDK_CONFIG_ENDPOINT = "https://sdk-config.example/mobile-sdk-config/";
@@ -116,10 +126,25 @@
                 localBroadcastManager.sendBroadcast(broadcast);
             } else {
                 SPTLog.d(TAG, "Refresh requested but network is offline. Doing nothing.");
+                broadcastRefreshFailed(true);
             }
         } catch (SDKException e) {
             SPTLog.e(TAG, "Error downloading configuration; " + e.getMessage());
+            broadcastRefreshFailed(false);
         }
+    }
+
+    /**
+     * Tell listeners inside the app that a refresh ended without a configuration
+     *
+     * @param offline true if no download was tried because the device was offline
+     */
+    private void broadcastRefreshFailed(boolean offline) {
+        // A separate action keeps CONFIGURATION_CHANGED receivers from mistaking a failure for a
+        // null Config.
+        Intent broadcast = new Intent(CONFIGURATION_REFRESH_FAILED);
+        broadcast.putExtra(EXTRA_OFFLINE, offline);
+        localBroadcastManager.sendBroadcast(broadcast);
     }
 
     @Override
